The local quality checks raise upload and download freeze reports on sporadic breaches, not only on sustained ones. Each check's counter goes up on every update whose average crosses the limit, but it never goes down when the average recovers. A short bad spell now and then eventually adds up to a freeze report on a connection that is healthy most of the time. Also, after an upload report, the check that did not fire keeps its old count, so the next report can come from stale breaches rather than fresh samples. Reports should mean a run of consecutive bad updates.

Each of the three private checks reads the average of its window and returns false while the window is not yet full, which shows up as an average of -1. Otherwise it increments its counter when the average breaches the threshold. The loss checks use `lossRate > maxLossRate` and the frame check uses `sendFrame < minFrameRate`. When the counter exceeds its bond, the check resets the counter and returns true. Nothing else touches the counters. An update whose average is back within limits leaves the counter where it is. The inline comment in the upload check states this outright: breaches need not be consecutive.

That is the weakness. A freeze report is meant to say that quality is bad now, but the counter measures total bad updates since the last report, however far apart they are. Take a bond of 10, the figure the comment uses, and upload loss averages that alternate between above and below `maxLossRate`. Today `upLoadFreezeCount` reaches 11 on the 21st update, the check returns true, and `onUploadFreeze` fires, although loss never stayed high for two updates in a row. A link with one bad update per minute would report a freeze roughly every eleven minutes. After the change, that alternating input resets the counter on every good update, so it never passes 1 and nothing fires. Eleven consecutive breaching updates still fire on the eleventh in both versions, so a sustained problem is reported exactly as before.

The fix is to reset the counter to zero in each check whenever the average is within its limit. I apply the same rule to `upLoadFreezeCount`, `downLoadFreezeCount` and `sendFrameFreezeCount`, because all three have the same shape and the same flaw. Fixing only the upload check would leave the download report and the frame half of the upload report inconsistent with it. I keep the existing `Log.d` lines where they are so the log output stays the same.

The second problem sits in `localStatsUpdate`. The upload condition is `isLocalUploadLossRateFreeze() || isLocalSendingFrameFreeze()`. Only the check that fires resets its own counter, and short-circuiting means the frame check may not run at all in that update. When `mCheck` is set, both upload windows are cleared so that the next report rests on at least 10 fresh samples. But the counter of the check that did not fire survives. For example, the frame counter may sit at 9 from breaches before the report. Once the fps window refills, two more low averages are then enough to report again. Those earlier breaches were measured on samples that were deliberately thrown away. So whenever the upload condition fires, I reset both `upLoadFreezeCount` and `sendFrameFreezeCount` before the `mCheck` branch. That makes the short-circuit harmless, and I rewrite the comment above it to say so.

I put the reset outside the `mCheck` branch on purpose. `mCheck` is probably a switch for whether upload reports are delivered. When it is off, the check that fired has already zeroed its own counter, and leaving the other counter intact would be the same half-reset as before. Resetting both either way keeps the two counters in step. The download path needs nothing extra: its single counter is already zeroed by its check when it fires, and its window is cleared right after.

I considered dropping the short-circuit so both upload checks always run. That would advance the frame counter in an update where a report is already being raised, only to zero it a moment later, so it buys nothing. I also considered resetting counters while a window is not yet full. That would change the current behaviour during warm-up for no clear benefit, so the -1 early return stays as it is. The threshold comparisons themselves are untouched: a loss average equal to `maxLossRate`, or an fps average equal to `minFrameRate`, still counts as healthy and now also ends a run.

The class header comment describes the counter as adding one on every breaching update, which no longer tells the whole story. I update it to say that a healthy update resets the counter and that only consecutive breaches fire. I also rewrite the inline comment in the upload check, which would otherwise claim the opposite of what the code does.

A test should feed full windows and check four things. Alternating breaching and healthy averages never trigger `onUploadFreeze` or `onDownLoadFreeze`. Exactly bond-plus-one consecutive breaches trigger once. A healthy update one step before that point restarts the count. And after an upload report caused by loss, frame breaches counted earlier do not shorten the path to the next report.

@@ -1,7 +1,8 @@
 /*
  * Judges local publishing quality from the base class windows and ignores remote updates. Each
  * check returns false until its window holds 10 samples. After that it adds one to a counter on
- * every update whose average breaches the threshold, and it fires once the counter exceeds the
+ * every update whose average breaches the threshold and resets the counter on every update whose
+ * average is within it, so only consecutive breaches count. It fires once the counter exceeds the
  * bond, which resets that counter.
  */
 package com.baijiayun.bjyrtcengine.Tools;
@@ -18,11 +19,14 @@
     @Override
     public void localStatsUpdate() {
         // Short-circuit: when the upload-loss check fires, the frame check is skipped for that
-        // update, so its counter does not advance.
+        // update. Both upload counters are reset below, so neither carries a stale count forward.
         if (isLocalUploadLossRateFreeze() || isLocalSendingFrameFreeze()) {
+            upLoadFreezeCount = 0;
+            sendFrameFreezeCount = 0;
             if (mCheck) {
                 // Clearing the windows means at least 10 fresh samples must arrive before the next
-                // upload report.
+                // upload report, and with both counters reset that report needs a new run of
+                // consecutive breaches measured on those samples.
                 mLocalUploadLossRateFStatsList.clear();
                 mLocalFpsStatsList.clear();
                 mStreamQualityEvent.onUploadFreeze();
@@ -45,11 +49,13 @@
 
         Log.d(TAG, "mLocalUploadLossRateFStatsList.getAverage() is " + lossRate + "maxLossRAte is " + maxLossRate);
 
-        // The counter is not reset when the average recovers, so breaches need not be consecutive;
-        // with a bond of 10, the 11th breaching update fires.
+        // The counter is reset whenever the average recovers, so only consecutive breaches count;
+        // with a bond of 10, the 11th breaching update in a row fires.
         if (lossRate > maxLossRate) {
             Log.d(TAG, "upLoadFreezeCount is " + upLoadFreezeCount);
             upLoadFreezeCount++;
+        } else {
+            upLoadFreezeCount = 0;
         }
 
         if (upLoadFreezeCount > maxLossRateBond) {
@@ -71,6 +77,9 @@
         if (lossRate > maxLossRate) {
             Log.d(TAG, "downLoadFreezeCount is " + downLoadFreezeCount);
             downLoadFreezeCount++;
+        } else {
+            // A healthy average ends the run, so only consecutive breaches count.
+            downLoadFreezeCount = 0;
         }
 
         if (downLoadFreezeCount > maxLossRateBond) {
@@ -92,6 +101,9 @@
         if (sendFrame < minFrameRate) {
             Log.d(TAG, "sendFrameFreezeCount is " + sendFrameFreezeCount + " " + maxFrameRateBond);
             sendFrameFreezeCount++;
+        } else {
+            // A healthy average ends the run, so only consecutive breaches count.
+            sendFrameFreezeCount = 0;
         }
 
         if (sendFrameFreezeCount > maxFrameRateBond) {
